On the invite screen, the copy and share buttons work before the invitation code has arrived. Until the request succeeds, they copy or share whatever text the code label starts with. If the request fails, the user gets one alert and has no way to get the code except leaving and reopening the screen. Copying or sharing should only ever use a real code. While the code is missing, both buttons should look inactive. Tapping them should say the code is still loading, or fetch it again if the last attempt failed. Inviting a friend with a placeholder code quietly loses the user their referral reward.

Right now the copy handler passes txtInvitationCode.getText() to the clipboard and quotes the same text back in the alert. The share handler reads the same label at click time and appends it to the message body. The comments in both handlers say it plainly: until the code request succeeds, the label holds the layout's initial text, and that text is what gets copied or shared. Nothing stops the user from tapping either button during that window. Both buttons look exactly the same whether a code is present or not.

The failure path is the bigger gap. The invitation code listener calls alert.show(message) when result is false and leaves the label unchanged. initData runs only once, from initViews, which runs only from onCreate. After a failed request the screen therefore has no code and no way to get one. Every later tap on copy or share hands out the placeholder. The only way to recover is to leave and reopen the activity. For a referral feature this is costly, because the friend enters the shared code at sign-up and a wrong one means no reward.

I want two things. The buttons should act on a real code only, never on the label. They should also give the user a way back from a failed load.

The first choice is where the truth about "do we have a code" lives. I could keep reading the label and compare it with the layout's initial text, but that couples the logic to a resource string I would have to keep in sync. I prefer to store the code the server returned in its own field, _invitationCode. It is null until a successful response, and it sits next to the existing _signUpValue in the activity's style. Both handlers then use that field for the clipboard, the alert text and the share body. The label stays purely for display.

The second choice is what a tap does when there is no code. Silently ignoring the tap would be confusing. Disabling the buttons outright with setEnabled(false) would remove the only natural retry trigger after a failure. So the buttons stay clickable, and a small helper decides what to say. If a request is in flight, it toasts that the code is still loading and does nothing else. If no request is in flight, the last one failed, so it toasts that it is trying again and issues a new request. To know which case applies I need a second field, _invitationCodeLoading. It is set when a request goes out and cleared when the listener runs, whether the result was true or false.

Putting the request behind a method gives me one place for that bookkeeping. requestInvitationCode returns early if a request is already loading. Otherwise it sets the flag, refreshes the button look and calls api.getInvitation_code with the same Local token call initData uses today. initData keeps registering the listener first and then calls this method instead of calling the API directly. So the first request on screen start happens exactly as before. The early return matters because several quick taps after a failure should produce one request, not several.

For the visual cue I dim btnInvitationCode and btnShare with setAlpha: 0.5 while there is no usable code and 1 once there is one. A single updateInviteButtons method reads hasInvitationCode and sets both buttons. It runs when a request starts and at the end of the listener, so every transition passes through it. requestInvitationCode is first called from initData, which initViews calls after all the findViewById lookups. The buttons therefore exist before they are first dimmed.

hasInvitationCode treats an empty string as missing as well as null. A successful response with an empty invitation_code would otherwise count as a real code and let the user share "Invitation Code: " with nothing after it. When the listener stores the value I use invitation_code.toString() guarded against null, rather than assuming the exact declared type of the callback parameter. Setting the label stays exactly as it is today, so a successful empty response still shows an empty label, as now. The buttons just stay dimmed and a tap asks for the code again.

Threading needs a quick check. The listener already wraps its work in runOnUiThread, and click handlers run on the main thread. All reads and writes of the two new fields therefore happen on the UI thread, and no synchronisation is needed. The failure branch still shows the server message through alert.show, unchanged. The only additions there are clearing the loading flag and refreshing the buttons.

onCreate already resets _signUpValue to 0 right after setContentView, before the toolbar and views are set up. I reset _invitationCode to null and _invitationCodeLoading to false in the same spot. A recreated activity, after a rotation for example, then starts clean and fetches the code again, which matches today's behaviour of calling initData from every onCreate.

Two comments become false and need mending. The javadoc on api says one WebApi serves both requests in initData. The code request can now also come from a copy or share tap after a failure, so the comment should say so. The label comments in the two handlers describe copying or sharing the initial text, which will no longer happen. The share handler's remark about the "Loading please wait..." toast stays true for the path that opens the chooser, so that toast and its comment remain. The chooser itself, the message body wording and the intent type do not change.

Here are two examples. First, the user taps copy half a second after opening the screen, before the response arrives. Today the clipboard receives the label's initial text and the alert announces it as the invitation code. With the change, _invitationCode is null and _invitationCodeLoading is true. The user sees a toast saying the code is still loading, and nothing is copied. When the response arrives with a code such as "AB12", the label shows it, both buttons go to full opacity, and the next copy puts "AB12" on the clipboard and quotes it in the alert.

Second, the code request fails. Today the alert shows the server message, and from then on share builds a body ending in the placeholder text and opens the chooser. With the change, the same alert appears and the buttons stay dimmed. The first share tap toasts that it is trying again and sends a new request, with no chooser. If that request succeeds, the following share tap opens the chooser with the real code at the end of the body.

A test should cover these paths. Clicking copy before any response must leave the clipboard untouched. Clicking share before any response must start no activity. Two taps after a failure must call getInvitation_code once more, not twice. After a successful response, copy must put exactly the returned code on the clipboard, share must start the chooser with a body ending in that code, and both buttons must report an alpha of 1. The existing navigation test that starts this activity from the home screen is unaffected. Nothing about how the activity is launched changes.

@@ -22,8 +22,8 @@
  */
 public class InviteActivity extends AppCompatActivity {
     /**
-     * One WebApi serves both requests in initData. Each response goes to its own listener on
-     * myInterfaces.
+     * One WebApi serves both requests in initData, and any later retry of the invitation code
+     * request. Each response goes to its own listener on myInterfaces.
      */
     final WebApi api = new WebApi();
     ADAlert alert;
@@ -40,11 +40,25 @@
      */
     double _signUpValue; //The sign up bonus rate
 
+    /**
+     * The invitation code returned by the server, or null until the code request succeeds. The
+     * copy and share buttons use this value, never the label text.
+     */
+    String _invitationCode;
+
+    /**
+     * True while an invitation code request is in flight, so repeated taps on copy or share do
+     * not send the same request again.
+     */
+    boolean _invitationCodeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         _signUpValue = 0;
+        _invitationCode = null;
+        _invitationCodeLoading = false;
         initToolBar();
         // The alert must exist before initViews, because the button handlers and the initData
         // callbacks use it.
@@ -77,15 +91,25 @@
      */
     private void initButtons() {
         btnInvitationCode.setOnClickListener(view -> {
+            if (!hasInvitationCode()) {
+                // No code yet: tell the user, and fetch it again if the last request failed,
+                // instead of copying the label's initial text.
+                onInvitationCodeMissing();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies whatever the label shows. Until the code request succeeds, that is the
-            // layout's initial text.
-            ClipData clip = ClipData.newPlainText("invitationCode", txtInvitationCode.getText());
+            // Copies the code returned by the server, not the label text.
+            ClipData clip = ClipData.newPlainText("invitationCode", _invitationCode);
             clipboard.setPrimaryClip(clip);
-            alert.show("Invitation code is copied to your clipboard '"+txtInvitationCode.getText()+"'");
+            alert.show("Invitation code is copied to your clipboard '"+_invitationCode+"'");
         });
 
         btnShare.setOnClickListener(view -> {
+            if (!hasInvitationCode()) {
+                // Never share a message without a real code in it.
+                onInvitationCodeMissing();
+                return;
+            }
             // The toast is informational only. The chooser opens straight away without waiting for
             // anything.
             alert.toast("Loading please wait...");
@@ -94,9 +118,8 @@
            textBody +=  "\n"+"https://play.google.com/store/apps/details?id=com.cyvevex.pay";
             textBody += "\n\nEnter my invitation code when you sign up to earn your first $.";
 
-            // Reads the label at click time, so a share made before the code loads carries the
-            // initial text.
-            textBody += "\n\nInvitation Code: "+txtInvitationCode.getText().toString();
+            // Uses the code returned by the server; sharing is blocked above until it exists.
+            textBody += "\n\nInvitation Code: "+_invitationCode;
 
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,textBody);
@@ -110,17 +133,20 @@
      * Get invitation code data
      */
     private void initData(){
-        // Listener set before the request. On failure the server message is shown in the alert and
-        // the label is left unchanged.
+        // Listener set before the request. On failure the server message is shown in the alert,
+        // the label is left unchanged and the copy and share buttons stay dimmed; tapping either
+        // one requests the code again.
         api.myInterfaces.setOnGetInvitation_code((result, message, invitation_code) -> InviteActivity.this.runOnUiThread(() -> {
+            _invitationCodeLoading = false;
             if (result){
+                _invitationCode = invitation_code != null ? invitation_code.toString() : null;
                 txtInvitationCode.setText(invitation_code);
             } else {
                 alert.show(message);
             }
-
+            updateInviteButtons();
         }));
-        api.getInvitation_code(Local.getInstance().getToken(getApplicationContext()));
+        requestInvitationCode();
 
         // On failure the server message is shown and the three texts stay as they are.
         api.myInterfaces.setOnGetValue((result, message, base_value, payout_rate, sign_up_bonus_rate, signupbonusrate2, pendingjobtime) -> InviteActivity.this.runOnUiThread(() -> {
@@ -144,6 +170,46 @@
     }
 
     /**
+     * Request the invitation code, unless a request is already in flight
+     */
+    private void requestInvitationCode() {
+        if (_invitationCodeLoading) {
+            return;
+        }
+        _invitationCodeLoading = true;
+        updateInviteButtons();
+        api.getInvitation_code(Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    /**
+     * True once the server has returned a non empty invitation code
+     */
+    private boolean hasInvitationCode() {
+        return _invitationCode != null && !_invitationCode.isEmpty();
+    }
+
+    /**
+     * Called when copy or share is tapped before an invitation code is available
+     */
+    private void onInvitationCodeMissing() {
+        if (_invitationCodeLoading) {
+            alert.toast("Your invitation code is still loading, please wait...");
+        } else {
+            alert.toast("Your invitation code could not be loaded, trying again...");
+            requestInvitationCode();
+        }
+    }
+
+    /**
+     * Dim the copy and share buttons while no invitation code is available
+     */
+    private void updateInviteButtons() {
+        float alpha = hasInvitationCode() ? 1f : 0.5f;
+        btnInvitationCode.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+    }
+
+    /**
      * Initialize the toolbar
      */
     private void initToolBar() {
